The milestone reward window always offers the "claim" option once a chapter has a positive countdown, even when the chapter has not opened yet or its reward was already taken. A player who already claimed sees an empty window that still invites them to claim again. A player whose chapter is still counting down is invited to claim something that cannot be claimed yet. Both cases lead to a pointless server round trip.

The window should say plainly when the reward has been claimed, or when there is nothing to show. It should offer the claim option only when a claim can actually succeed.

The reward window is built by doSeeRewardMenu. It returns early unless the chapter entry has rTime above 0. It then always adds Close with payload -1, followed by text 67 with the chapter entry as payload, and shows getRewardInfo() as the body. Selecting the second option goes through UIAction code 70 into doGetReWard, which sends 14559 with the chapterId. Nothing on the client checks whether the claim makes sense, although the class already has isCanGet(), commented as "whether there is a reward to claim", which returns chapterOpen && rTime > 0. That method is never consulted before offering or sending a claim.

The parsed data already tells the client enough. getChapterInfo reads hasgetreward only when rTime is above 0. When it is true, no reward block follows, so haveReward stays false and the three money fields stay at 0. getRewardInfo then produces an empty string unless chapterOpen is false, in which case only the countdown line appears. The player gets a blank window with Close and claim. When chapterOpen is false with a positive rTime, the countdown line says the reward opens later, yet claim is still offered right under it.

I want one predicate that says "a claim can succeed now" and to use it in both places that matter. The predicate combines the existing isCanGet() with !hasgetreward. I am adding it as a small public method, isRewardClaimable, next to isCanGet. I am not changing isCanGet itself, because other code may already rely on its current meaning. I considered inlining the condition in doSeeRewardMenu only, but doGetReWard is reachable through UIAction whenever a Milestone arrives as payload. The UI also has its own "Nhận thưởng" button path, so the send side should refuse too. A shared method keeps the two checks from drifting apart.

In doSeeRewardMenu, Close stays first with payload -1, exactly as now. Text 67 and its payload are added only when the entry is claimable. Both vectors grow together, so the labels and payloads stay aligned. The window itself still opens whenever rTime is above 0, because showing the upcoming reward during the countdown is useful even when it cannot be claimed yet. The comment above the guard has to mention the new condition on the option.

In getRewardInfo, I put a green "Đã nhận thưởng" line first when hasgetreward is set. The string uses the same text as the UI button, written with the file's escaped-Unicode style, and is colored through PowerString.makeColorString as getPartDetailsInfo already does. The countdown, money and item lines are left exactly as they are. Only after them, if nothing at all was produced, I add a "Không có phần thưởng" line so the window is never blank. I update the javadoc to describe both extra lines and keep its rewardMoney 50 example, which still holds for an unclaimed chapter.

In doGetReWard, after the existing null checks and before building the 14559 message, a non-claimable entry gets an alert and an early return. The alert reads "Đã nhận thưởng!" if hasgetreward is set, otherwise "Chưa thể nhận thưởng!". Everything after that point is untouched: result parsing, bag handling, money update, the doMilestoneEnter refresh and the success alert.

Here are two examples. Take a chapter entry with chapterOpen true, rTime 30, hasgetreward true. Today the body is "", and the options are Close and claim; choosing claim sends 14559. With the change, the body is the green claimed line, the only option is Close, and a stray call to doGetReWard alerts without sending. Now take chapterOpen false, rTime 30, hasgetreward false, haveReward true and rewardMoney 50. Today the body is the countdown line plus the money 11 line, and claim is offered. Afterwards the body is identical, but only Close is offered, because isCanGet() is false.

The ordinary claimable case stays the same. With chapterOpen true, rTime 30, hasgetreward false and rewardMoney 50, the body is the single money line as today, and both options appear. One edge needs care: getChapterInfo does not reset hasgetreward or the reward fields when it re-parses an entry. An entry could therefore carry a stale flag if a chapter is re-read with rTime 0. doSeeRewardMenu already refuses rTime 0, and a successful claim rebuilds the whole tree through doMilestoneEnter, so this is probably harmless. I am leaving the parser alone, because it must follow the server layout exactly. The "no reward" line also covers the case where the server answered the second flag with false and only an alert was read, leaving every reward field empty.

No protocol changes. The request ids, field reads and payload codes 69 and 70 stay as they are, and nothing that callers pass or receive changes type. isCanGet keeps its meaning.

A test should pin down four things. First, getRewardInfo starts with the claimed line when hasgetreward is true. Second, it returns the no-reward line when every field is zero and chapterOpen is true. Third, it returns exactly the money line for rewardMoney 50 on an unclaimed open chapter. Fourth, isRewardClaimable is false for the not-open and the claimed cases and true only for an open, unclaimed chapter with rTime above 0.

@@ -39,6 +39,15 @@
 	public boolean isCanGet()//是否有奖励可领
 	{
 		return chapterOpen && rTime > 0;
+	}
+	
+	/**
+	 * True when a claim can succeed now: isCanGet() holds and getChapterInfo did not report the
+	 * chapter reward as already taken. doSeeRewardMenu and doGetReWard both rely on it.
+	 */
+	public boolean isRewardClaimable()//是否可以领取奖励
+	{
+		return isCanGet() && !hasgetreward;
 	}
 	
 	public byte level;//大里程碑完成的等级
@@ -399,13 +408,17 @@
 	}
 	
 	/**
-	 * The countdown line appears only while rTime is above 0 and the chapter is not yet open. For
-	 * example, rewardMoney 50 with no other rewards gives the single line of money text 11
-	 * followed by 50.
+	 * A green claimed line comes first when hasgetreward is set. The countdown line appears only
+	 * while rTime is above 0 and the chapter is not yet open. For example, rewardMoney 50 with no
+	 * other rewards on an unclaimed chapter gives the single line of money text 11 followed by 50.
+	 * If no line at all is produced, a single "no reward" line is returned instead of "".
 	 */
 	public String getRewardInfo() {
 		String info = "";
 			String itemR = "";
+			if(hasgetreward) {
+				itemR = itemR + PowerString.makeColorString("\u0110\u00e3 nh\u1eadn th\u01b0\u1edfng", 0x00FF00) + "\n";//已领取
+			}
 			if(rTime>0&&!chapterOpen) {
 				itemR = itemR+Utilities.manageString("/c00FF00Trong %U m\u1edf nh\u1eadn th\u00eam th\u01b0\u1edfng~/p\n",Utilities.getTimeStrByMin(rTime, false));
 			}
@@ -426,20 +439,26 @@
 					itemR = itemR + item.getNameInfo() + "\n";
 				}
 			}
+			if (itemR.length() == 0) {
+				itemR = "Kh\u00f4ng c\u00f3 ph\u1ea7n th\u01b0\u1edfng\n";//没有奖励
+			}
 			info = info + itemR;
 		return info;
 	}
 	
 	//点击领取里程碑奖励
 	public static void doSeeRewardMenu(Milestone _mt, UIHandler _uiHandler) {
-		// Only chapters with a positive countdown show the window. The claim option's payload is
-		// the chapter entry itself, so doGetReWard receives its chapterId.
+		// Only chapters with a positive countdown show the window. The claim option is added only
+		// when isRewardClaimable() holds; its payload is the chapter entry itself, so doGetReWard
+		// receives its chapterId. Otherwise the window offers Close alone.
 		if(GameWorld.myPlayer==null||_uiHandler==null||_mt==null||_mt.rTime<=0) return;
 		Vector vTemp = new Vector();
 		Vector vTemp2 = new Vector();
 		Tool.addChoiceMenu(vTemp, GameText.getText(4), vTemp2, -1);//关闭
-		vTemp.addElement(GameText.getText(67));//领取
-		vTemp2.addElement(_mt);
+		if(_mt.isRewardClaimable()) {
+			vTemp.addElement(GameText.getText(67));//领取
+			vTemp2.addElement(_mt);
+		}
 		UIHandler.createAreaMessageWin(_mt.getRewardInfo(), Tool.getStringArrayByVector(vTemp), vTemp2, UIAction.getUIActionInstance(), (byte) 70, _uiHandler);
 	}
 	
@@ -448,6 +467,11 @@
 		if (_mt == null || _uiHandler == null)	return;
 		Player p = GameWorld.myPlayer;		
 		if (p == null)	return;
+		// No request is sent for a chapter that is not open yet or whose reward was already taken.
+		if (!_mt.isRewardClaimable()) {
+			UIHandler.alertMessage(_mt.hasgetreward ? "\u0110\u00e3 nh\u1eadn th\u01b0\u1edfng!" : "Ch\u01b0a th\u1ec3 nh\u1eadn th\u01b0\u1edfng!");//已领取/暂不能领取
+			return;
+		}
 		Message msg = new Message(14559);
 		msg.putByte(_mt.chapterId);
 		if(MsgHandler.waitForRequest(msg)){
